ContentActionLambda replays one of five composable calls, but the compiler cannot check any of them. The arguments go into slots typed as Object and are cast back by variant number in a separate switch, so a mismatched slot only fails, or quietly misroutes a value, when the UI is drawn. The five branches also repeat the same handling of the Composer and the changed mask. We want each call's arguments checked at compile time and the shared handling written once. Constructors, public fields, argument order and the flags sent must all stay as they are.

The class defers a composable call: it takes the arguments at construction and makes the call when it receives a Composer. It serves five different calls, numbered 0 to 4, and the switch in invoke picks one by reading variant. To share one set of fields among all five, the arguments sit in first to fourth, and those are typed as Object. Every branch therefore has to know what one particular constructor put where, and has to cast it back.

The weakness is that this knowledge lives in two places with nothing tying them together. The constructor for the company name layout stores its Function1 in fourth and its second Function0 in third, while the call wants the Function1 first, then action, then the other function. Case 1 compensates by passing fourth, action and third. That is correct today, but only the comment above the constructor explains it, and the compiler has no opinion on it.

A slip there has two possible outcomes. If someone exchanged third and fourth in case 1 along with their casts, the code would still compile, and invoking it would throw a ClassCastException because a Function0 is not normally a Function1. The same exchange in case 2 is worse: all four slots are cast to Function0, so nothing throws, and a button simply runs the wrong action. Both would surface only when that piece of UI is actually composed.

The second awkwardness is repetition. All five branches cast obj to Composer, unbox obj2 and discard the result, set bit 0 of changed, pass that through updateChangedFlags and return Unit.INSTANCE. The only real difference between them is the call in the middle. The rule about ignoring the incoming int is explained once, inside case 0, and the reader has to trust that the other four follow it.

The natural moment to form the call is in the constructor, where every argument still has its declared type. So I give each constructor a small function that takes a Composer and the flags and makes the matching call from the constructor's own parameters. The casts disappear because nothing loses its type on the way, and a wrong type in any position becomes a compile error next to the signature that declares it.

I considered keeping the switch and only hoisting the shared steps above it. That would shorten invoke but leave all the casts and the split between packing and unpacking, which is the actual cause. Naming the variant numbers with constants has the same limit: it makes the labels nicer and checks nothing. Splitting the class into five would be the cleanest typing, but it would change what callers construct, and that is too high a price here.

For the function type I prefer a private one-method interface over reusing Function2. The call needs a primitive int for the flags and returns nothing useful, so with Function2 I would box the int and repeat the Unit return in every constructor. A void method named run, taking a Composer and an int, says exactly what is left to supply. Keeping it private means no new type is exposed to other code.

The public fields are the constraint that shapes the rest. variant, flag, first, second, third, action, changed and fourth are all public and final, and other code may probably read them, so they keep their names, types and contents. invoke no longer needs the slots or variant, only changed. This does mean the arguments are referenced twice, once by the slots and once by the captured call, at the cost of one extra small object per instance. They are the same references with the same lifetime, so nothing is held longer than before.

Take the company name variant built with the string "Name", some error, true, a Function1 f, two Function0 values a and b, and changed equal to 6. Today case 1 turns the mask into 7, hands that to updateChangedFlags, and calls CompanyNameLayout with "Name", the error, true, f, a, b, the composer and the resulting flags. With the new lines, the stored call captures those same six values in that same order, invoke computes the flags from 7 again, and the layout receives an identical argument list.

Take the info dialog with false, the strings "A", "B", "C", "D", an action a and changed equal to 1. The default branch passes false, then the four strings from first to fourth, then a, with flags computed from 1, since bit 0 is already set. The new call passes z, str, str2, str3, str4 and function0, which are the same values in the same places. The mask stays 1 there too.

Bad input to invoke should behave as it does now. A first argument that is not a Composer fails on the cast, and a null second argument fails on intValue, in that order and before any composable runs. I keep the discarded intValue call for this reason, even though its result is never used, and I place it after the Composer cast as every branch has it. The remark about the stored mask moves up to the single place where the rule now applies.

There are two limits worth stating. Swapping two arguments of the same type, such as two of the Function0 values passed to ActionButtons, still compiles; what improves is that the parameter list and the call now sit side by side. Also, the old branches passed some functions through a bare Function0 cast, whereas the new calls pass them as Function0 of Unit. The composables probably declare exactly that, but a compile of the module still has to confirm it.

Several comments become false and have to follow. The header says invoke casts the slots back, the note on variant says it selects the call, the info dialog constructor points at the default branch, and the company name constructor explains an ordering that invoke will no longer perform. I also say on fourth that a reader must look at variant before casting it, because that is now purely a concern for outside readers.

A test should build each of the five variants with distinct, recognisable arguments, invoke it with a fake Composer and check that every argument arrives in its own position, above all the five same-typed functions of ActionButtons. It should try a mask of 6 and one of 7 and expect the same flags from both, and vary the incoming int to show that it has no influence. Reading the public fields after construction would pin down that the slots still hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes the variant (0 to 4) and packs its arguments into the shared
- * untyped slots first to fourth plus the typed flag, action and changed fields. invoke casts the
- * slots back according to the variant. The slot types differ per variant, so each cast matches
- * only what the constructor that set that variant stored.
+ * Composer. Each constructor fixes the variant (0 to 4) and builds the matching call from its own
+ * typed parameters, so the compiler checks every argument. invoke only supplies the Composer and
+ * the flags and works the same way for all variants. The arguments are also kept in the shared
+ * untyped slots first to fourth plus the typed flag, action and changed fields, for code that
+ * reads them from an instance. The slot types differ per variant.
  */
 package app.chat.input;
 
@@ -25,7 +26,8 @@
 import ui.Modifier;
 
 public final class ContentActionLambda implements Function2 {
-    // Selects which call this instance performs.
+    // Tells which call this instance performs, numbered as on the constructors. It is a label only:
+    // the call itself is held in replay.
     public final int variant;
     public final boolean flag;
     public final Object first;
@@ -35,11 +37,27 @@
     public final int changed;
 
     /**
-     * Variant 4 (InfoDialog): the four strings fill first to fourth in order. The default branch
-     * of invoke handles this variant.
+     * One of the five composable calls with every argument filled in except the two that invoke
+     * supplies.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * The call this instance stands for. Each constructor builds it from its own parameters, so
+     * the arguments keep their declared types and need no casts.
+     */
+    private final Replay replay;
+
+    /**
+     * Variant 4 (InfoDialog): the four strings fill first to fourth in order and reach the dialog
+     * in that same order, between the flag and the action.
      */
     public ContentActionLambda(boolean z, String str, String str2, String str3, String str4, Function0<Unit> function0, int i) {
         this.variant = 4;
+        this.replay = (composer, flags) ->
+                AppUtils.InfoDialog(z, str, str2, str3, str4, function0, composer, flags);
         this.flag = z;
         this.first = str;
         this.changed = i;
@@ -54,6 +72,9 @@
      */
     public ContentActionLambda(boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, int i) {
         this.variant = 2;
+        this.replay = (composer, flags) ->
+                ScreenComposables.ActionButtons(z, function0, function02, function03, function04,
+                        function05, composer, flags);
         this.flag = z;
         this.action = function0;
         this.first = function02;
@@ -64,7 +85,8 @@
     }
     /**
      * Assigned by every constructor. It holds a String, Function0, Bitmap or Function1 depending
-     * on the variant.
+     * on the variant, so code that reads it has to look at variant before casting. invoke does not
+     * read it.
      */
     public final Object fourth;
 
@@ -74,6 +96,9 @@
      */
     public ContentActionLambda(ColumnScope columnScope, String str, Bitmap bitmap, Bitmap bitmap2, boolean z, Function0<Unit> function0, int i) {
         this.variant = 3;
+        this.replay = (composer, flags) ->
+                MessageKinds.MessageKindContent(columnScope, str, bitmap, bitmap2, z, function0,
+                        composer, flags);
         this.first = columnScope;
         this.second = str;
         this.third = bitmap;
@@ -84,11 +109,14 @@
     }
     /**
      * Variant 1 (CompanyNameLayout): the Function1 goes to fourth and the second Function0 to
-     * third. invoke therefore passes fourth, then action, then third to restore the parameter
-     * order.
+     * third. The slots are therefore not in call order; the call takes the parameters in the order
+     * declared here.
      */
     public ContentActionLambda(String str, ErrorMessage errorMessage, boolean z, Function1 function1, Function0<Unit> function0, Function0<Unit> function02, int i) {
         this.variant = 1;
+        this.replay = (composer, flags) ->
+                CompanyNameScreen.CompanyNameLayout(str, errorMessage, z, function1, function0,
+                        function02, composer, flags);
         this.first = str;
         this.second = errorMessage;
         this.flag = z;
@@ -103,6 +131,9 @@
      */
     public ContentActionLambda(Modifier modifier, Modifier modifier2, boolean z, EmojiEntry emojiEntry, Function1 function1, Function0<Unit> function0, int i) {
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                EmojiPickerContentKt.EmojiPickerBody(modifier, modifier2, z, emojiEntry, function1,
+                        function0, composer, flags);
         this.first = modifier;
         this.second = modifier2;
         this.flag = z;
@@ -114,40 +145,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch ignores the incoming int and sets bit 0 of the stored mask before
-                // updateChangedFlags. A stored 6 is sent as 7.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                EmojiPickerContentKt.EmojiPickerBody((Modifier) this.first, (Modifier) this.second, this.flag, (EmojiEntry) this.third, (Function1) this.fourth, this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CompanyNameScreen.CompanyNameLayout((String) this.first, (ErrorMessage) this.second, this.flag, (Function1) this.fourth, this.action, (Function0) this.third, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ScreenComposables.ActionButtons(this.flag, this.action, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, flags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                MessageKinds.MessageKindContent((ColumnScope) this.first, (String) this.second, (Bitmap) this.third, (Bitmap) this.fourth, this.flag, this.action, composer4, flags4);
-                return Unit.INSTANCE;
-            // Among the constructors, only the variant-4 one leads here, so the four String casts
-            // match what it stored.
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.InfoDialog(this.flag, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.action, composer5, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The value of the incoming int is ignored. Bit 0 of the stored mask is set before
+        // updateChangedFlags, so a stored 6 goes in as 7.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
